Let createApi follow netType while the app is running. Today netType only counts at the first createApi call: setting it later changes what isDebug reports, but requests keep going to the server chosen first, so the app can claim to be in debug while talking to release. A tester has to restart to move between servers.

The next createApi call after a switch should use the selected server, in either direction. The dev IP server should also be selectable through netType and count as debug. Unknown values should still mean release, and the default stays release.

createApi looks at netType only inside the branch that runs when apiRetrofit is null. Whatever isDebug returns at that moment decides between API_URL_DEV and API_URL_RELEASE, and the resulting client is kept in the one field. Every later call skips the branch and asks the same client for a service. The comment on netType says as much: changing it later only alters what isDebug reports.

That leaves two pieces of state which can contradict each other. Take a process that starts with netType at RELEASE and calls createApi once, which builds a client on API_URL_RELEASE. Then something assigns getDebug(). Under the present lines isDebug returns true, yet the next createApi call still returns a service on API_URL_RELEASE. The opposite order is just as misleading: with DEBUG at the first call and RELEASE afterwards, isDebug returns false while requests still go to the dev URL.

This matters because createApi is the common entry point. Login, logistics and several distribution pages get their services through it, so by the time a person reaches any switch in the interface the first call has very likely been made already. In practice the setting is only useful if it is assigned very early in startup.

The simplest repair would be to clear apiRetrofit whenever netType is assigned, with a custom setter. I don't favour that. It throws away a working client on each switch and builds another when switching back, and it would also drop the client when the same value is assigned again unless the setter guards against it. It keeps the idea of one field whose meaning depends on when it was filled, which is the actual source of the trouble.

The better fit is one client per server, with netType read on each createApi call to choose among them. The file nearly has that shape already: apiDevRetrofit holds a client for the dev URL, and its comment admits that a debug createApi and createDevApi end up with two clients for the same address. If createApi hands the DEBUG case to createDevApi, that duplication disappears as well. The field behind createApi then only ever holds the release client, so I rename it apiReleaseRetrofit to say so. It is private, so no caller can be relying on the old name.

The dev IP server falls out of the same structure. There is already a field for its client, apiDevIpRetrofit, and a factory that goes with it, so selecting it through netType only needs a third value and one more branch. I give it the value 2, next to RELEASE as 0 and DEBUG as 1, and expose it through getDebugIp(), because the constants are private and getDebug() already works that way. The existing numbers do not move, so anything that happens to hold a 0 or a 1 keeps its meaning.

isDebug needs a decision. If it stayed a plain comparison with DEBUG, choosing the dev IP server would make it report false, and code that asks isDebug whether it is running against a test server would behave as if it were on release. The dev IP server is a development target by its name, so isDebug should be true for both. For 0 and 1 it returns exactly what it does now. The cost is that isDebug alone no longer tells the two dev servers apart, but netType can still be compared with getDebug() or getDebugIp() when that matters.

Going through the earlier example with the new lines: the first call with netType 0 takes the else branch and builds the release client. After getDebug() is assigned, the next call takes the DEBUG branch and returns a service from the client createDevApi uses. After getRelease() is assigned, the following call returns to the else branch, finds apiReleaseRetrofit already filled and reuses it. With getDebugIp() assigned the value is 2, isDebug is true and the service comes from the dev IP factory.

Values outside the three need care too, since netType is a public Int that anyone may set. At present a 7 is not DEBUG, so a first call with 7 builds the release client. Putting release in the else branch, and not in a branch of its own with a failure for the rest, preserves that outcome. I also state it in the comment on netType, so the fallback reads as intended.

There is a limit worth writing down: a switch cannot reach services that have already been handed out. A page that keeps a service in a property goes on using the server it was created for, and a call already in flight finishes there. Most callers seem to ask for a service right where they need it, so they should pick up a change at their next request. Login state is a related matter, since a token issued by one server is probably not accepted by another; that belongs to whoever offers the switch, and I leave it alone here.

Signatures stay as they are: createApi still takes a nullable Class<T> and returns T, so existing call sites compile unchanged, and an app that never touches netType stays on release throughout. The factories with a fixed URL keep ignoring netType. Several comments become false, though, namely the file header, the one on netType, both client field comments and the example on createApi, so they have to be rewritten along with the code. The comment above the fixed factories stays true, but it should mention that two of them now serve createApi too.

A test should pin the switching itself: call createApi under release, then under debug, then under release again, and check that the base URL behind each service follows the setting and that the first service still points at release. It should also check that isDebug is false for release and true for both dev values, and that an unknown number such as 7 leads to release. Because the object keeps its clients for the life of the process, such a test must restore netType afterwards and must not assume that it makes the very first call.

@@ -1,9 +1,10 @@
 /*
  * Builds one ApiClient per backend base URL the first time it is needed, caches it, and hands out
- * Retrofit service proxies from it. Each create method checks its own nullable field, builds the
- * client on first use and reuses it on every later call. netType picks between the release and dev
- * servers, but only for createApi and only at its first call, because that client is cached
- * afterward.
+ * Retrofit service proxies from it. Each create method with a fixed URL checks its own nullable
+ * field, builds the client on first use and reuses it on every later call. netType picks between
+ * the release, dev and dev IP servers, but only for createApi. It is read on every createApi call,
+ * so a switch takes effect from the next call on; the clients stay cached, one per server, and
+ * switching back reuses the client that is already there.
  */
 package app.net
 
@@ -12,20 +13,23 @@
 object Net {
     private const val RELEASE = 0
     private const val DEBUG = 1
+    private const val DEBUG_IP = 2
+
     /**
-     * Assign getDebug() before the first createApi call to target the dev server; changing it
-     * later does not rebuild the cached client, it only changes what isDebug reports.
+     * Server used by createApi: getRelease(), getDebug() or getDebugIp(). Any other value counts
+     * as release. It may be changed at any time: the next createApi call follows it, while a
+     * service created earlier keeps using the server it was created for.
      */
     var netType = RELEASE
 
 
     /**
-     * Base URL is fixed by netType at the moment this client is first built.
+     * Always on the release URL; createApi uses it unless netType selects a dev server.
      */
-    private var apiRetrofit: ApiClient? = null
+    private var apiReleaseRetrofit: ApiClient? = null
     /**
-     * Kept apart from apiRetrofit, so a debug createApi and createDevApi end up holding two
-     * clients for the same dev URL.
+     * Shared by createDevApi and by createApi while netType is DEBUG, so there is only one
+     * client for the dev URL.
      */
     private var apiDevRetrofit: ApiClient? = null
     private var apiBemyeyesRetrofit: ApiClient? = null
@@ -34,6 +38,9 @@
     private var apiThinkRetrofit: ApiClient? = null
     private var api360Retrofit: ApiClient? = null
     private var apiQmqRetrofit: ApiClient? = null
+    /**
+     * Shared by createDevIPApi and by createApi while netType is DEBUG_IP.
+     */
     private var apiDevIpRetrofit: ApiClient? = null
 
 
@@ -44,8 +51,19 @@
         return DEBUG
     }
 
+    /**
+     * Like getDebug(), but selects the dev IP server for createApi.
+     */
+    fun getDebugIp(): Int {
+        return DEBUG_IP
+    }
+
+    /**
+     * True for both dev servers; compare netType with getDebug() or getDebugIp() to tell them
+     * apart.
+     */
     fun isDebug(): Boolean {
-        return netType == DEBUG
+        return netType == DEBUG || netType == DEBUG_IP
     }
 
 
@@ -55,19 +73,30 @@
 
 
     /**
-     * Example: with netType = getDebug() at the first call, the client is built on API_URL_DEV,
-     * and later calls reuse it even after netType goes back to RELEASE.
+     * Example: with netType = getDebug() the service comes from the same client as createDevApi;
+     * once netType goes back to RELEASE, the next call is on API_URL_RELEASE again.
      */
     fun <T> createApi(apiClass: Class<T>?): T {
-        if (apiRetrofit == null) {
-            apiRetrofit =
-                ApiClient.create(if (isDebug()) UrlConstants.API_URL_DEV else UrlConstants.API_URL_RELEASE)
+        return when (netType) {
+            DEBUG -> createDevApi(apiClass)
+            DEBUG_IP -> createDevIPApi(apiClass)
+            else -> createReleaseApi(apiClass)
         }
-        return apiRetrofit!!.createService(apiClass)
     }
 
     /**
-     * The remaining factories ignore netType and always use their one fixed URL.
+     * Private on purpose: callers go through createApi, so that netType is always respected.
+     */
+    private fun <T> createReleaseApi(apiClass: Class<T>?): T {
+        if (apiReleaseRetrofit == null) {
+            apiReleaseRetrofit = ApiClient.create(UrlConstants.API_URL_RELEASE)
+        }
+        return apiReleaseRetrofit!!.createService(apiClass)
+    }
+
+    /**
+     * The remaining factories ignore netType and always use their one fixed URL. createDevApi and
+     * createDevIPApi also serve createApi when netType selects their server.
      */
     fun <T> createBeMyEyesApi(apiClass: Class<T>?): T {
         if (apiBemyeyesRetrofit == null) {
